The touch helpers in the test base can only fire single events. tap and drag call touch separately for each event, so every event records its own send time as its down time, not the time of its ACTION_DOWN. No time can pass while the finger is down, and a drag jumps to its target in one move. Tests therefore cannot hold a card, drag it gradually across the board, drop it over empty table, or have a drag cancelled. The tests need whole gestures built the way Android builds them, and the existing tap and drag calls must keep behaving exactly as they do now.

Today each gesture is a series of unrelated calls to touch. touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. drag therefore sends three separate events: ACTION_DOWN at the centre of the source pile, one ACTION_MOVE at the centre of the target, and ACTION_UP at the same target point. tap sends a DOWN and an UP at one point. The view sees the right actions in the right order, but nothing ties the events into one gesture.

Within the current helpers this hardly shows. No looper time passes between the calls, and Robolectric's clock probably stays put until the looper is idled, so "now" is the same number for all three events. But a test that wants a held finger has to idle the looper between DOWN and UP. With the present touch, the UP would then claim a down time equal to its own event time. A real gesture always has the DOWN's time as its down time. Any code in GameView that measures how long the finger has been down from getEventTime minus getDownTime would then read zero. The helper gives no way to do it correctly.

The rest of what the tests would want to exercise is also out of reach. There is no way to drag in several moves, as a hand does, so intermediate positions and redraws while a card follows the finger go untested. There is no way to drop a card where no pile lies, so the snap-back path cannot be reached from a test. There is no way to end a gesture with ACTION_CANCEL, which Android sends when a parent takes over the touch stream. All of these depend on the same missing piece, an object that lives from the press to the release.

So I want a small gesture type that holds the view, the time of its press and the current finger position. Building it sends ACTION_DOWN and records uptimeMillis as downTime. Every later event is obtained with that downTime and the current uptimeMillis as its event time. Its methods move along a straight line in a given number of steps, wait a given time, release and cancel. A static press(view, point) starts one, so tests can chain press, moveTo, hold and release in the order a finger would.

Waiting must advance the looper, not just a number. If hold only added to a local counter, the event times would move while runnables posted by the view never ran, and the view would see a finger that had not really waited. hold therefore calls idleFor on the main looper's shadow, the same call idleUntil uses. Posted work runs as it would on a device, and the clock that uptimeMillis reads moves with it.

For stepped drags, moveTo splits the line from the current point to the target into equal parts and sends one ACTION_MOVE per part. It waits one frame before every move after the first. The frame is a constant of 16 ms, roughly one display frame. The final move is set to the target array itself rather than the computed fraction, so float rounding cannot leave the finger a hair short of the target. A step count below one has no sensible meaning and throws IllegalArgumentException with the count in the message rather than silently sending nothing.

The existing entry points have to give what they give today. drag(view, from, to) becomes a drag of one step to place(view, to). That is still DOWN at the source, one MOVE at the target and UP at the target, with no wait between them, so the coordinates and order are unchanged. Because no time passes, every event's down time equals its event time, just as the present code produces. tap becomes press then release at the pile's centre, again two events at one point with no time between. touch stays as it is for tests that want a single stray event, and its comment now says so and points to press for whole gestures.

On top of that I add a few helpers the tests would otherwise each build themselves. drag(view, from, to, steps) moves to a pile in several steps. drag(view, from, point, steps) releases at any point. dragCancelled ends over the target pile with ACTION_CANCEL instead of ACTION_UP. hold(view, pile, millis) keeps the finger on a pile for a stretch of looper time. The overloads with an int and with a float array as third argument cannot be confused, since one is a primitive and the other an array. Existing calls such as drag(gameView(activity), TABLEAU, TABLEAU + 2) still bind to the three-argument version.

Dropping over empty table needs a point that belongs to no pile. The layout comment in place already names one: the portrait top row is stock, waste, a gap, then the foundations. The gap is column 2 of the top row. Instead of repeating the geometry, I split place: a helper computes the centre of a column in the top row or in the tableau row, and place maps the pile number to a column and row and calls it. gap(view) asks the same helper for column 2 of the top row. The margin and card width formulas stay as they are, so every pile keeps its point.

With density 1 and width 480, m is 4 and cw is 64, as place's own example says. The refactored place still gives TABLEAU+2 the point (172, 150.4): x is 4 + 2*68 + 32, and y is 4*4 + 89.6 + 44.8. Pile TABLEAU maps to column 0 and gives (36, 150.4). The gap gives (172, 48.8): the same x as that tableau column, and the top-row y of 4 + 44.8.

A drag from TABLEAU to TABLEAU+2 works out like this. Under the present lines it sends DOWN at (36, 150.4), MOVE at (172, 150.4) and UP at (172, 150.4), all with one time. With the new lines the one-step drag sends exactly that. With four steps, the moves land at x 70, 104, 138 and 172, with y staying 150.4. The looper advances 16 ms before the second, third and fourth moves, 48 ms in all, and every event keeps the DOWN's time as its down time.

The new type is a static nested class, so it can use the statically imported shadowOf and the imports already present for Duration, Looper, SystemClock and MotionEvent. No import changes. Events are not recycled after dispatch, matching what touch does now, so nothing changes if the view holds on to an event it received. The header comment gains a mention of whole gestures, and the comment in drag is updated to say that no looper time passes during the default drag.

Tests built on this should pin down a few things. A card dropped on the gap goes back to its pile, so game(activity) reads the same piles before and after. A cancelled drag leaves the game unchanged. A four-step drag to a legal pile has the same result as the one-step drag. What a long hold does depends on GameView and still has to be checked there before a test asserts anything about it. For the existing tests the only requirement is that their results do not move, and the unchanged event sequence of the default drag and tap ensures that.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests: it reserves a port for RecordsServer, idles the main
  * looper until screens settle, reads the game back from the GameView as JSON, turns pile numbers
- * into touch points, and answers the activities MainActivity starts for a result. Tests set up
- * state by writing SharedPreferences before start(), and the activity then reads that state when
- * it starts.
+ * into touch points, plays whole touch gestures on the view (taps, drags in one or many moves,
+ * holds and cancelled drags), and answers the activities MainActivity starts for a result. Tests
+ * set up state by writing SharedPreferences before start(), and the activity then reads that
+ * state when it starts.
  */
 package com.torvitra.solitaires.klondike2;
 
@@ -48,6 +49,8 @@
 public abstract class AppTestBase {
     static final int PORT = freePort();
     static final Gson JSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    // Looper time between the move events of a drag made in several steps, about one display frame
+    static final long FRAME_MS = 16;
     HttpServer server = null;
 
     static int freePort() {
@@ -141,28 +144,64 @@
         // Example: density 1 and width 480 give m 4 and cw 64; tableau pile TABLEAU+2 is column 2,
         // so x = 4 + 2*68 + 32 = 172 and y = 16 + 89.6 + 44.8 = 150.4, and the foundations sit one
         // column to the right, past the gap.
+        int column = p < PartidaKlondike.FOUNDATION ? p : (p < PartidaKlondike.TABLEAU ? p + 1 : p - PartidaKlondike.TABLEAU);
+        return at(view, column, p < PartidaKlondike.TABLEAU);
+    }
+
+    // The centre of the card place in a column of the top row or, when top is false, of the tableau row
+    static float[] at(GameView view, int column, boolean top) {
         float m = view.getResources().getDisplayMetrics().density * 4;
         float cw = (view.getWidth() - 8 * m) / 7;
-        int column = p < PartidaKlondike.FOUNDATION ? p : (p < PartidaKlondike.TABLEAU ? p + 1 : p - PartidaKlondike.TABLEAU);
-        float y = p < PartidaKlondike.TABLEAU ? m : 4 * m + cw * 1.4f;
+        float y = top ? m : 4 * m + cw * 1.4f;
         return new float[] {m + column * (cw + m) + cw / 2, y + cw * 0.7f};
     }
 
+    // The centre of the gap between the waste and the foundations, where no pile lies; with
+    // density 1 and width 480 it is (172, 48.8).
+    static float[] gap(GameView view) {
+        return at(view, 2, true);
+    }
+
+    // Puts a finger down at the point; the gesture it returns moves, waits and lifts that finger
+    static Gesture press(GameView view, float[] at) {
+        return new Gesture(view, at);
+    }
+
+    // A single event that is its own gesture: its down time is the time it is sent. Whole gestures
+    // go through press(), whose events all share the time of their ACTION_DOWN.
     static void touch(GameView view, int action, float[] at) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
     static void drag(GameView view, int from, int to) {
-        touch(view, MotionEvent.ACTION_DOWN, place(view, from));
-        // A single move event jumps straight to the target, and the release happens there too.
-        touch(view, MotionEvent.ACTION_MOVE, place(view, to));
-        touch(view, MotionEvent.ACTION_UP, place(view, to));
+        // A single move event jumps straight to the target, and the release happens there too; no
+        // looper time passes during the gesture.
+        drag(view, from, place(view, to), 1);
+    }
+
+    // The card follows the finger through steps move events, one frame apart, as a hand would move it
+    static void drag(GameView view, int from, int to, int steps) {
+        drag(view, from, place(view, to), steps);
+    }
+
+    // Drags to any point, such as gap(view) where no pile lies, and releases it there
+    static void drag(GameView view, int from, float[] to, int steps) {
+        press(view, place(view, from)).moveTo(to, steps).release();
+    }
+
+    // Drags to pile to in one move, but the gesture ends there with ACTION_CANCEL instead of a release
+    static void dragCancelled(GameView view, int from, int to) {
+        press(view, place(view, from)).moveTo(place(view, to), 1).cancel();
     }
 
     static void tap(GameView view, int pile) {
-        touch(view, MotionEvent.ACTION_DOWN, place(view, pile));
-        touch(view, MotionEvent.ACTION_UP, place(view, pile));
+        press(view, place(view, pile)).release();
+    }
+
+    // Keeps the finger on the pile for millis of looper time before lifting it
+    static void hold(GameView view, int pile, long millis) {
+        press(view, place(view, pile)).hold(millis).release();
     }
 
     // The activity that MainActivity started for a result, answered by the test through the real activity
@@ -189,4 +228,55 @@
         // sound resources were played.
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(sound);
     }
+
+    // One finger on the game view from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. Every
+    // event carries the press time as its down time, as Android's do, and the looper clock moves
+    // on only while the gesture waits, so posted work runs then as it would under a real finger.
+    static final class Gesture {
+        final GameView view;
+        final long downTime;
+        float[] at;
+
+        Gesture(GameView view, float[] at) {
+            this.view = view;
+            this.at = at;
+            this.downTime = SystemClock.uptimeMillis();
+            this.send(MotionEvent.ACTION_DOWN);
+        }
+
+        private void send(int action) {
+            this.view.dispatchTouchEvent(MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), action, this.at[0], this.at[1], 0));
+        }
+
+        // Splits the straight line to the point into steps equal parts and sends one move per part,
+        // waiting a frame before each move after the first; the last move lands exactly on the point.
+        Gesture moveTo(float[] to, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps " + steps);
+            }
+            float[] from = this.at;
+            for (int i = 1; i <= steps; i++) {
+                if (i > 1) {
+                    this.hold(FRAME_MS);
+                }
+                this.at = i == steps ? to : new float[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+                this.send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        // Leaves the finger still while millis of looper time pass
+        Gesture hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        void release() {
+            this.send(MotionEvent.ACTION_UP);
+        }
+
+        void cancel() {
+            this.send(MotionEvent.ACTION_CANCEL);
+        }
+    }
 }
